Every node starts a queue consumer for every registered queue processor: the standard one, batch indexing, and each one registered by other parts. There is no way to run a node that serves requests but leaves queue work to other nodes. There is also no way to dedicate a node to particular queues. The node's command-line arguments are ignored entirely.

Operators should be able to name, when launching the node, which queue processors it consumes. Names are matched without regard to case, and an empty list means none. Without the argument the node behaves exactly as today. A misspelled name should stop the start rather than pass silently.

Today `start` registers `pzStandardProcessor` and the batch indexing queue with the `QueueProcessorRegistrar`. It then walks `getQueueProcessorConfigs()` and, for every entry, builds an async requestor thread and starts a `QueueConsumer` polling at 1000. Each consumer is pushed onto the started deque so `stop` closes it in reverse order. Nothing decides whether this node should consume a given queue. Every node in a cluster therefore competes for every queue, and the number of consumers per node is fixed by whatever happens to be registered.

`main(String[] args)` receives the process arguments and never looks at them. `NodeWithServers` launches through `Node.main(args)`, so arguments given to the process do reach this method. That makes the command line the natural place for a per-node deployment choice. A node-type setting would be a second option. I don't know the settings API well enough to rely on it, and a process argument is obvious to whoever writes the launch script.

The option is `--queue-processors=name,name`. Without it the node keeps today's behaviour, a consumer for each registered queue processor. With it, only the named ones get consumers. An empty value, `--queue-processors=`, names none, which gives a node that consumes no queues at all. Other arguments are ignored as they are today. `NodeWithServers` may pass arguments of its own through `main`, and rejecting unknown arguments could break that launch path. If the option appears more than once, the last occurrence wins, the usual reading of repeated options.

Parsing lives in a small static method, `queueProcessors(String[])`, next to `main`. It returns null when no argument carries the prefix and otherwise a set of the trimmed, non-blank names. I keep it static and package-visible so a test can pin it down without starting a node. For the empty case, `"".split(",")` yields a single empty string, which the blank check drops, so the result is an empty set rather than null. That distinction is the point: null means all, empty means none.

Queue processor names here are mixed case, such as `pzStandardProcessor`. An operator typing `pzstandardprocessor` in a launch script should not silently get no consumer. The file already compares node ids with `equalsIgnoreCase` in `reinitializeSearch`. I follow that and keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case. The constructor copies whatever set it is given into such a set, so a caller passing a plain `Set.of(...)` gets the same matching as the command line.

The selection has to reach `start`, which is an instance method called by both `main` and the test. So it becomes a final field set through a new constructor `Node(Set<String>)`. The no-argument constructor delegates with null. The test's `new Node()` then keeps running every consumer, and its use of the standard queue processor through the injector still finds a consumer behind it.

One naming trap: `start` already has a local `QueueProcessorRegistrar` called `queueProcessors`. A field of the same name would be shadowed inside the method and would invite mistakes, so the field is `consumedQueueProcessors`.

In the consumer loop, an entry whose name the field does not contain is skipped before its async requestor thread is built. No thread is created, nothing is pushed onto the started deque, and `stop` has nothing to close for it. The skip gets one line through `oLog.infoForced`, like the other start messages. Otherwise an operator reading the start log sees fewer "Started queue consumer" lines with no explanation.

Misspellings are the real risk with a name list. `--queue-processors=pzStandardProcesor` would otherwise start no consumers and look fine until queue items pile up. So before the loop, when a selection is set, I collect the selected names that match no key of `getQueueProcessorConfigs()` without regard to case. If any remain, `start` throws an `IllegalStateException` naming them.

I stream over the selection and test each name against the keys with `equalsIgnoreCase`. I avoid `removeAll` on the tree set because `AbstractSet.removeAll` switches between the set's comparator and the argument's `contains` depending on which is smaller, which would make the check case-sensitive some of the time. The check sits after the two explicit registrations just above it, so those names are known by then. Names registered elsewhere, such as the incremental indexing queue, are probably registered while `IncrementalIndexWriter` is created, which happens earlier in `start`.

Throwing from `start` is already handled well: `main` catches `RuntimeException`, calls `stop`, which unwinds everything pushed so far, and rethrows. A bad option therefore ends the process cleanly instead of leaving a half-started node. The throw comes before any consumer starts, so no consumer thread is left to close.

Two examples. With no arguments, `queueProcessors(args)` returns null, the check is skipped, and the loop starts a consumer for `pzStandardProcessor`, for the batch indexing queue and for every other registered processor, exactly as now. With `--queue-processors=pzstandardprocessor`, the parser returns a set holding `pzstandardprocessor`. The check finds it among the keys ignoring case, the standard processor gets its consumer, the batch indexing queue logs that it was not started, and the final count of started services drops accordingly. With `--queue-processors=pzStandardProcesor`, `start` fails with "The node's queue processors are not registered: [pzStandardProcesor]" and the node stops.

Two comments need mending. The class Javadoc should describe the argument, since it is the only documentation an operator reaches from the entry point. The comment above `QueueProcessorMessageManager` says each queue processor's consumer takes the messages; that is now true only of the consumers this node runs. The message manager and the registrations themselves do not change, so a node that consumes nothing still enqueues messages for other nodes to process.

Tests should pin the parser: null for no matching argument, an empty set for an empty value, trimmed names with blanks dropped, and the last occurrence winning. A node built with a selection should start only the matching consumers and ignore case. A name that matches nothing should make `start` throw before any consumer starts. The existing test, using the no-argument constructor, must see no difference.

@@ -66,25 +66,54 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The node: builds the injector from the parts' modules, starts each service that has a start, runs
  * until it is stopped (Ctrl-C or SIGTERM) and then stops the services in reverse order.
+ * <p>
+ * The argument {@code --queue-processors=name,name} limits the queue consumers that the node runs to the queue
+ * processors it names, case ignored (without it the node runs a consumer for each registered queue processor; with
+ * an empty list it runs none). A named queue processor that is not registered fails the start. Other arguments are
+ * left to the caller.
  */
 public final class Node {
     private static final LogHelper oLog = new LogHelper(Node.class);
 
     private final Deque<Service> started = new ArrayDeque<>();
     private final CountDownLatch stopped = new CountDownLatch(1);
+    /** The queue processors whose consumers this node runs (case ignored), or null for each registered one. */
+    private final Set<String> consumedQueueProcessors;
     private Injector injector;
 
     /** A started service: its name and how it stops. */
     private record Service(String name, Runnable stop) {
     }
 
+    /** A node that runs a consumer for each registered queue processor. */
+    public Node() {
+        this(null);
+    }
+
+    /**
+     * A node that runs consumers only for the named queue processors (case ignored), or for each registered queue
+     * processor if the names are null.
+     */
+    public Node(Set<String> aQueueProcessors) {
+        if (aQueueProcessors == null) {
+            consumedQueueProcessors = null;
+        } else {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(aQueueProcessors);
+            consumedQueueProcessors = names;
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        Node node = new Node();
+        Node node = new Node(queueProcessors(args));
         Runtime.getRuntime().addShutdownHook(new Thread(node::stop, "node-stop"));
         try {
             node.start();
@@ -93,6 +122,28 @@
             throw e;
         }
         node.stopped.await();
+    }
+
+    /** The option's prefix: the queue processors whose consumers the node runs, separated by commas. */
+    static final String QUEUE_PROCESSORS_OPTION = "--queue-processors=";
+
+    /**
+     * The queue processors that the arguments name, or null if no argument names them (the last such argument
+     * counts). Blank names are dropped, so an empty list names none.
+     */
+    static Set<String> queueProcessors(String[] aArgs) {
+        Set<String> names = null;
+        for (String arg : aArgs) {
+            if (arg.startsWith(QUEUE_PROCESSORS_OPTION)) {
+                names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (String name : arg.substring(QUEUE_PROCESSORS_OPTION.length()).split(",")) {
+                    if (!name.isBlank()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public Injector getInjector() {
@@ -185,8 +236,9 @@
             injector.getInstance(SchedulerService.class).shutDown();
             PREngineProvider.setManagement(null);
         });
-        // The thread's queue messages reach their queues at its commits; each queue processor's
-        // consumer (the standard one's, and each registered one's) takes them and its scheduled items.
+        // The thread's queue messages reach their queues at its commits; each queue processor's consumer that
+        // the node runs (the standard one's, and each registered one's, unless the node names others) takes
+        // them and its scheduled items.
         injector.getInstance(QueueProcessorMessageManager.class);
         // The search's index writer joins the thread's saves; its indexers' queue processors (batch indexing,
         // incremental indexing) are registered with it, so they get consumers below.
@@ -201,7 +253,20 @@
         });
         queueProcessors.register(IndexingQueueFacade.BATCH_QUEUE, new QueueProcessorConfig(IndexingQueueConsumer.ACTIVITY, null, false));
         IQueueProcessorTraceManager queueTracer = injector.getInstance(IQueueProcessorTraceManager.class);
+        if (consumedQueueProcessors != null) {
+            // A name that no queue processor has is a mistake in the node's option, not a queue to leave alone.
+            List<String> unknown = consumedQueueProcessors.stream()
+                    .filter(aName -> queueProcessors.getQueueProcessorConfigs().keySet().stream().noneMatch(aName::equalsIgnoreCase))
+                    .toList();
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("The node's queue processors are not registered: " + unknown);
+            }
+        }
         queueProcessors.getQueueProcessorConfigs().forEach((name, config) -> {
+            if (consumedQueueProcessors != null && !consumedQueueProcessors.contains(name)) {
+                oLog.infoForced("Queue consumer " + name + " not started: not among the node's queue processors");
+                return;
+            }
             // Each consumer runs on a requestor thread of its own, as an async requestor does: its own transaction and queue messages.
             EngineThread consumerThread = (EngineThread) injector.getInstance(Key.get(PRThread.class, Names.named("AsyncRequestor")));
             injector.getInstance(QueueProcessorMessageManagers.class).forThread(consumerThread);
